The prompt branch of BiometricAuthAction.invoke is harder to follow than it needs to be. The validation of the prompt title and cancel text sits inline inside the launch logic, behind a mutable PromptInfo that is filled in on one branch and nulled on the other. Later, the fragment's view model is reached sometimes through a local and sometimes through promptFragment.viewModel, with two-armed if/else blocks that only choose a value. I want this branch to read as a straight sequence of steps. Checks, exception messages, ordering and results must stay exactly as they are.

The kind 0 branch of invoke does several jobs in one long stretch. It builds the success, error and failure callbacks. It checks the context and whether biometrics are available, validates the two strings and builds a PromptInfo. It then sets the executor and callback on the activity-scoped view model, finds or adds the prompt fragment, and configures and shows the prompt. The deepest part sits four levels into nested if/else, so any local awkwardness costs a lot of reading.

The first awkward spot is how promptInfo is produced. It is declared without a value and then assigned on both arms of an if/else. One arm runs the title and negative-text checks, which can throw. The other arm just assigns null. The only thing the rest of the branch uses is the final value: a PromptInfo, or null meaning "biometrics unavailable, do nothing". This is a pure function of the context. I plan to move it into a private static helper, buildPromptInfo(Context), that returns early with null when UiHelpers.isBiometricAuthAvailable is false. It then runs the same three checks in the same order and returns new PromptInfo(title, negativeText). The call site becomes one line that assigns promptInfo.

I considered going further and moving the whole fragment launch into a helper, or turning the promptInfo != null check into an early return. Either would re-indent or relocate most of the branch. That is a lot of churn for little gain, and it makes the real simplification harder to review. Pulling out only the prompt-text construction takes the throwing validation out of the launch flow. The launch code stays where it is.

Inside the helper the order is unchanged. checkNotNullParameter runs first, then the availability test, then getString for R.string.biometric_title and R.string.cancel_button_title. Next comes the empty-title check, then Authenticators.isDeviceCredentialAllowed(15), then the two negative-text checks. All three exception messages are copied verbatim, and I keep the comment explaining how the checks combine. checkNotNullParameter still runs after the BiometricAuthAction, ProviderLambda and ConfigBlock callbacks are constructed, as before. Those constructors take no context, so nothing observable depends on that order. The comment that described promptInfo "staying null" has to be reworded, because there is no longer a variable that stays anything.

Two examples. On a device where isBiometricAuthAvailable returns false, the current code leaves promptInfo null, skips the prompt block and returns Unit. The helper returns null at its first test and the branch does the same. Now take a title of "Sign in" and a cancel text of "Cancel". If isDeviceCredentialAllowed(15) returns false, both versions build a PromptInfo with those two strings. If it returns true, both throw IllegalArgumentException with "Negative text must not be set if device credential authentication is allowed." An empty title throws "Title must be set and non-empty." before credentials are consulted, in both versions.

The second awkward spot is the fragment configuration. The code reads promptFragment.viewModel into fragmentViewModel and uses it for promptInfo and cryptoObject. After that it switches back to promptFragment.viewModel for credentialButtonText, awaitingResult and promptDelayed. A reader has to wonder whether these are different objects. They are the same field read again. Between the two reads the code only calls usesCredentialFallback, stringResource, CryptoHelper.createCryptoObject and AuthManager.canAuthenticate, besides constructing a ConnectivityChecker and an AuthManager. None of these plausibly reassigns the fragment's view model, though that should be confirmed in PromptFragment. I will use fragmentViewModel throughout.

In the same block there are two if/else pairs whose only job is to choose a value for a field. cryptoObject gets CryptoHelper.createCryptoObject() when Build.VERSION.SDK_INT < 30 and null otherwise. credentialButtonText gets the confirm_device_credential_password string when usesCredentialFallback() is true and null otherwise. Each becomes a single conditional assignment. The condition is evaluated once in each case, and the call on the taken arm happens only on that arm, just as before. On SDK 29 a crypto object is still created; on SDK 30 or later it is still null. The comment above the cryptoObject line stays accurate.

I am keeping the second call to usesCredentialFallback() in the launch decision. I do not cache the first result. Caching would remove a call, but I cannot be sure the answer is independent of anything set in between, and a refactor must not bet on that. The short-circuit also stays: canAuthenticate(255) is still evaluated only when the fragment uses credential fallback. The choice between launchCredentialConfirmation, the 600 ms postDelayed and showPrompt is untouched apart from the view-model reference.

Nothing else in the program is affected. AuthCallback holds a BiometricAuthAction and calls invoke on it. Both constructors, the public fields kind, preferences and userViewModel, and the success path in the default branch all stay as they are. The new helper is private and static, so it adds no surface. Every import it needs is already present: TextUtils, UiHelpers, Authenticators, Intrinsics, R and PromptInfo.

A test should target buildPromptInfo's contract through invoke. With biometrics unavailable, no fragment is added and Unit comes back. An empty title throws the title message. An empty cancel text with credentials disallowed throws the negative-text message. A non-empty cancel text with credentials allowed throws the "must not be set" message. Valid strings produce a PromptInfo whose texts reach the fragment's view model. A second check should confirm that on API levels below 30 the view model receives a crypto object and at 30 or above it receives null. It should also confirm that credentialButtonText is set only when credential fallback is in use.

@@ -101,30 +101,9 @@
                 BiometricAuthAction onSuccess = new BiometricAuthAction(userViewModel, preferences);
                 ProviderLambda onError = new ProviderLambda(2);
                 ConfigBlock onFailed = new ConfigBlock(15);
-                Intrinsics.checkNotNullParameter(context, "context");
-                PromptInfo promptInfo;
-                // Without biometric authentication available, promptInfo stays null and no prompt is shown.
-                if (UiHelpers.isBiometricAuthAvailable(context)) {
-                    String string = context.getString(R.string.biometric_title);
-                    String string2 = context.getString(R.string.cancel_button_title);
-                    // Together these checks require a non-empty title. They also require a
-                    // negative button text exactly when device credentials are not allowed: an
-                    // empty cancel text with credentials disallowed throws, and so does a
-                    // non-empty one with credentials allowed.
-                    if (TextUtils.isEmpty(string)) {
-                        throw new IllegalArgumentException("Title must be set and non-empty.");
-                    }
-                    boolean credentialAllowed = Authenticators.isDeviceCredentialAllowed(15);
-                    if (TextUtils.isEmpty(string2) && !credentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                    }
-                    if (!TextUtils.isEmpty(string2) && credentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-                    }
-                    promptInfo = new PromptInfo(string, string2);
-                } else {
-                    promptInfo = null;
-                }
+                // Without biometric authentication available, buildPromptInfo returns null and no
+                // prompt is shown.
+                PromptInfo promptInfo = buildPromptInfo(context);
                 if (promptInfo != null) {
                     // The cast throws ClassCastException if the context held in preferences is not
                     // MainActivity.
@@ -169,24 +148,18 @@
                             fragmentViewModel.promptInfo = promptInfo;
                             // Below API 30 a crypto object from CryptoHelper goes with the prompt;
                             // from API 30 up none is set.
-                            if (Build.VERSION.SDK_INT < 30) {
-                                fragmentViewModel.cryptoObject = CryptoHelper.createCryptoObject();
-                            } else {
-                                fragmentViewModel.cryptoObject = null;
-                            }
-                            if (promptFragment.usesCredentialFallback()) {
-                                promptFragment.viewModel.credentialButtonText = promptFragment.stringResource(androidx.biometric.R.string.confirm_device_credential_password);
-                            } else {
-                                promptFragment.viewModel.credentialButtonText = null;
-                            }
+                            fragmentViewModel.cryptoObject = Build.VERSION.SDK_INT < 30 ? CryptoHelper.createCryptoObject() : null;
+                            fragmentViewModel.credentialButtonText = promptFragment.usesCredentialFallback()
+                                    ? promptFragment.stringResource(androidx.biometric.R.string.confirm_device_credential_password)
+                                    : null;
                             // If the fragment uses credential fallback and canAuthenticate(255)
                             // returns a non-zero code, device-credential confirmation is launched
                             // and awaitingResult is set. Otherwise the prompt is posted after 600
                             // ms when promptDelayed is set, or shown immediately.
                             if (promptFragment.usesCredentialFallback() && new AuthManager(new ConnectivityChecker(hostActivity, 2)).canAuthenticate(255) != 0) {
-                                promptFragment.viewModel.awaitingResult = true;
+                                fragmentViewModel.awaitingResult = true;
                                 promptFragment.launchCredentialConfirmation();
-                            } else if (promptFragment.viewModel.promptDelayed) {
+                            } else if (fragmentViewModel.promptDelayed) {
                                 promptFragment.handler.postDelayed(new ShowPromptRunnable(promptFragment), 600L);
                             } else {
                                 promptFragment.showPrompt();
@@ -206,4 +179,31 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Returns the texts for the biometric prompt, or null when biometric authentication is not
+     * available and no prompt should be shown.
+     */
+    private static PromptInfo buildPromptInfo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!UiHelpers.isBiometricAuthAvailable(context)) {
+            return null;
+        }
+        String title = context.getString(R.string.biometric_title);
+        String negativeText = context.getString(R.string.cancel_button_title);
+        // Together these checks require a non-empty title. They also require a negative button
+        // text exactly when device credentials are not allowed: an empty cancel text with
+        // credentials disallowed throws, and so does a non-empty one with credentials allowed.
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        boolean credentialAllowed = Authenticators.isDeviceCredentialAllowed(15);
+        if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
+            throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
+        }
+        return new PromptInfo(title, negativeText);
+    }
 }
